The view's quaternion does not follow the same one-second ease as yaw and pitch. Each frame it moves a fixed share of the remaining way toward the target, so where it ends depends on how many frames fit into the second. It can stop short of the target, and it runs ahead of yaw and pitch early on. Callers that need the orientation to land exactly on the target, in step with yaw and pitch, have no way to ask for that. Add an opt-in mode for this. The current stepwise behaviour stays the default.

Today `onAnimationUpdate` does two different things on each frame. Yaw and pitch are worked out directly from the eased fraction: `startYaw + delta * (endYaw - startYaw)`, and the same for pitch. The quaternion instead comes from `Quaternion.slerpAndCreate(from, to, 0.1f)`, where `from` is whatever the previous frame produced. It is then stored back into `currentOrientation`. So the orientation is a chain of fixed 10% steps, and `delta` plays no part in it at all. The existing comment admits this: how close the orientation gets depends on how many frames run within the second.

That has two visible effects. First, the quaternion's progress does not match yaw and pitch. Take a 90 degree turn. On the first frame with a non-zero fraction, the quaternion has already covered 9 degrees, whatever the eased value is. At delta 0.5, yaw is 45 by the comment's own example, but the quaternion has gone 1 − 0.9^N of the way, where N is the number of frames so far. Second, the end point is not guaranteed. If, say, ten frames run, the quaternion reaches 1 − 0.9^10, about 65% of the angle. On a slow device the animation ends with the view short of the target while yaw and pitch report the full value. No final snap happens on end either; `onAnimationEnd` only resumes the player and forwards to the external listener.

Some callers probably rely on the stepwise feel. The renderer builds a fresh animator each time and only sets an external listener before starting it. Changing the default would quietly change how every existing turn looks. So I want an opt-in mode: a setter that switches the quaternion to follow the eased fraction, and a matching getter. The default keeps the current behaviour exactly.

In the new mode, the frame computes `Quaternion.slerpAndCreate(startOrientation, targetOrientation, delta)`. It slerps from a fixed origin rather than from the previous frame. This makes the quaternion a pure function of `delta`, just like yaw and pitch. Slerp moves at a constant angular speed in its parameter, so the decelerating interpolator shapes the rotation exactly as it shapes the angles. For the 90 degree example at delta 0.5, the orientation sits at 45 degrees, matching the yaw of 45. At delta 1 the slerp returns the target rotation. When the animation ends naturally, the framework delivers a final update at fraction 1 before the end callback, so the view lands on the target.

That origin has to be captured. `currentOrientation` cannot serve, because each frame overwrites it with the new result. The constructor already normalizes `currentOrientation` in place. Right after that, I take a copy with `new Quaternion(this.currentOrientation)` into a new `startOrientation` field. A copy rather than a reference matters here. The caller's quaternion was handed in and is mutated by normalize. Sharing it would let any later change by the caller shift the origin mid-animation. The copy is made after normalization, so the origin is a unit quaternion like the target.

I considered the other approach the code itself suggests. I could keep stepping from the previous frame, but derive the step size from the change in `delta` since the last frame. For example, step by `(delta - lastDelta) / (1 - lastDelta)` of the remaining way. That also reaches the target, but it needs extra state for the last fraction. It piles up floating-point error across frames and becomes an awkward division as `delta` nears 1. Slerping from a fixed origin is simpler and exact at both ends. It also needs only one extra quaternion.

I also thought about making the 0.1 step size configurable instead. That would let callers tune the feel, but no value of it ties the result to the fraction. It still leaves the end point at the mercy of the frame count. It does not answer the problem.

The flag is a plain boolean, like `pausedPlayer`. It is meant to be set on the same thread that calls `start`, before starting. The update callback reads it on every frame, so flipping it mid-animation takes effect on the next frame. Switching on would jump from the stepped orientation to the slerp at the current fraction. Switching off would resume stepping from the last result. I will state in the setter's comment that it should be set before `start`, rather than guard against it.

In both modes, the result is still normalized and written to `currentOrientation`, and the local-listener pattern stays as it is. This keeps the default path's chaining intact and keeps the field meaningful whichever mode ran last. The null guard is repeated per branch. The fraction mode needs `startOrientation` and the target; the stepwise mode needs `currentOrientation` and the target. After `release`, whichever pair the active mode uses is null. Release also sets `running` to false, so frames already stop before reaching them.

`release` must clear the new field along with the other quaternions, so the copy is not kept alive by a muted animator. That happens when release runs on a thread other than the starting Looper and the animator keeps ticking silently. The skip of the zero-fraction frame stays in front of both branches, so neither mode sends an update before movement starts.

Cancel is worth spelling out. When `release` cancels the animator from the owning thread, no final frame at fraction 1 arrives. In the new mode the view stays wherever the last eased fraction put it. That matches the old mode, which also stops wherever the last step left it. The end and cancel callbacks that resume the player are untouched. One more detail: slerp may take the shorter arc, so at fraction 1 it can yield the negated target quaternion. That is the same rotation, so nothing downstream should notice.

The comments need mending as well. The class header currently says the quaternion moves a fixed step by slerp on each frame. It needs to describe both modes and say which is the default. The inline comment about moving a fixed 10% per frame stays, but it now belongs only to the default branch. The comment on storing the result needs to say that only the default mode slerps onward from it.

Tests should pin down a few things. In the new mode, with the start at identity and the target rotated 90 degrees about one axis, a frame at delta 0.5 yields an orientation 45 degrees from each end. A frame at delta 1 yields the target up to sign, however many frames came before. With the flag left at its default, two successive frames from identity still produce rotations of 9 and then about 17.1 degrees, showing the stepwise path is unchanged. The getter should report false until the setter is called. Mutating the caller's quaternion after construction must not move the origin the new mode slerps from.

@@ -1,7 +1,9 @@
 /*
  * Animates a view from a current orientation toward a target over one decelerating second,
  * reporting each frame to an OrientationListener. On each frame, yaw and pitch move linearly by
- * the animated fraction and the quaternion moves a fixed step toward the target by slerp. A
+ * the animated fraction. By default the quaternion moves a fixed step toward the target by slerp;
+ * setFollowAnimatedFraction(true) instead slerps it from the starting orientation by the animated
+ * fraction, so it keeps pace with yaw and pitch and lands on the target at the end. A
  * playing player is paused when the animation starts and resumed on end or cancel only if this
  * object paused it. start must run on a Looper thread, and release cancels only when called from
  * that same thread.
@@ -26,6 +28,15 @@
 
     private Quaternion currentOrientation;
     private Quaternion targetOrientation;
+    /**
+     * Copy of the normalized starting orientation, kept apart from currentOrientation because
+     * that field is overwritten every frame; used only when following the animated fraction.
+     */
+    private Quaternion startOrientation;
+    /**
+     * False keeps the fixed-step approach; true slerps from startOrientation by the fraction.
+     */
+    private boolean followAnimatedFraction = false;
 
     private OrientationListener updateListener;
     private Animator.AnimatorListener externalListener;
@@ -53,6 +64,8 @@
         this.currentOrientation = currentOrientation;
         // normalize works in place, so the caller's quaternion is changed too.
         this.currentOrientation.normalize();
+        // A copy, so neither the per-frame updates nor the caller can move the origin.
+        this.startOrientation = new Quaternion(this.currentOrientation);
         startYaw = fromYaw;
         startPitch = fromPitch;
         endYaw = toYaw;
@@ -73,6 +86,20 @@
 
     public void setExternalListener(Animator.AnimatorListener externalListener) {
         this.externalListener = externalListener;
+    }
+
+    /**
+     * Chooses how the quaternion moves. When true, each frame slerps from the starting orientation
+     * by the animated fraction, so the rotation eases like yaw and pitch and reaches the target on
+     * the final frame. When false, the default, each frame moves a fixed step toward the target.
+     * Set this before start; a change while running takes effect on the next frame.
+     */
+    public void setFollowAnimatedFraction(boolean followAnimatedFraction) {
+        this.followAnimatedFraction = followAnimatedFraction;
+    }
+
+    public boolean isFollowingAnimatedFraction() {
+        return followAnimatedFraction;
     }
 
     @Override
@@ -124,16 +151,28 @@
             // Linear in the eased fraction: with startYaw 0, endYaw 90 and delta 0.5, yaw is 45.
             double yaw = startYaw + delta * (endYaw - startYaw);
             double pitch = startPitch + delta * (endPitch - startPitch);
-            Quaternion from = currentOrientation;
             Quaternion to = this.targetOrientation;
-            if (from == null || to == null) {
-                return;
+            Quaternion newOrientation;
+            if (followAnimatedFraction) {
+                Quaternion origin = startOrientation;
+                if (origin == null || to == null) {
+                    return;
+                }
+                // Same eased fraction as yaw and pitch: with a 90 degree turn and delta 0.5 the
+                // orientation is 45 degrees along, and at delta 1 it is the target.
+                newOrientation = Quaternion.slerpAndCreate(origin, to, delta);
+            } else {
+                Quaternion from = currentOrientation;
+                if (from == null || to == null) {
+                    return;
+                }
+                // Moves a fixed 10% of the remaining way per frame, whatever delta is, so how close
+                // the orientation gets depends on how many frames run within the second.
+                newOrientation = Quaternion.slerpAndCreate(from, to, 0.1f);
             }
-            // Moves a fixed 10% of the remaining way per frame, whatever delta is, so how close
-            // the orientation gets depends on how many frames run within the second.
-            Quaternion newOrientation = Quaternion.slerpAndCreate(from, to, 0.1f);
             newOrientation.normalize();
-            // The next frame slerps from this result, giving a stepwise approach to the target.
+            // In the default mode the next frame slerps from this result, giving a stepwise
+            // approach to the target.
             this.currentOrientation = newOrientation;
             // Read into a local so a release that nulls the field between the check and the call
             // does not matter.
@@ -160,6 +199,7 @@
         looper = null;
         animator = null;
         currentOrientation = null;
+        startOrientation = null;
         targetOrientation = null;
         updateListener = null;
     }
